When crawl state handling throws while a packet is processed, the exception escapes the packet consumer with no hint of which player sent it or what state was requested. This is true for both a client request on the server and a sync on the client. Failures should be caught inside the handler and logged clearly with that context, and a failed request should not leave the packet half-processed.

The consumer registered for CrawlStatePacket has two branches. On the server, where `context.getSender()` is non-null, it calls `p.handle(sender)` and immediately echoes the returned boolean back via `sendToClient`. On the client, it enqueues a task that calls `ClientCrawlHandler.handleServerStateSync(p.isCrawling())` when a local player exists. Neither call is guarded. If `p.handle` throws, the exception leaves the lambda before `sendToClient` and before `context.setPacketHandled(true)`. Whatever the surrounding main-thread task handling does with it is probably a generic failure entry that names neither the player nor the requested state. The client branch has the same gap inside its enqueued work.

I want both failure points handled where the crawl logic runs, because this is the only place that knows the packet's meaning. On the server I catch `RuntimeException` around `p.handle(sender)`. I log an error through `CrawlOnDemandCommon.LOGGER` that includes the requested state (`p.isCrawling()`) and the sender, with the exception attached. Then I mark the packet handled and return. I considered sending a "safe" correction such as not-crawling on failure, but nothing in this code says what the real server-side state is after a partial failure. Inventing one could push a wrong state to the client. Skipping the confirmation is the honest choice: the client probably keeps its prediction until the next sync. A comment at that spot says so.

On the client side I keep the existing local-player null check unchanged. I wrap only the `handleServerStateSync` call and log a failure together with the state the server sent. There is nothing to send back from the client, so logging is the whole recovery. I deliberately catch `RuntimeException` rather than `Throwable`, so that errors like out-of-memory still propagate as before. The successful paths stay as they are: the same handle call, the same echo of `authoritativeState`, and the same `setPacketHandled(true)` at the end. Wire format, discriminator and protocol version are untouched.

For an example, take a client requesting crawling=true whose server-side `handle` throws an IllegalStateException. Today the exception escapes the consumer, no confirmation is sent, and the packet is never explicitly marked handled. With the new lines the log shows "Failed to apply crawl request (crawling=true) from" followed by the player and the stack trace. The packet is marked handled and no confirmation goes out. A normal request where `handle` returns false still produces a confirmation packet carrying false, exactly as now.

A test should drive the server branch with a packet whose `handle` throws. It should assert that no packet is sent to the player, that the context is marked handled, and that one error entry naming the requested state is logged. A companion case should confirm that a throwing `handleServerStateSync` on the client is logged and does not propagate out of the enqueued task.

@@ -58,7 +58,19 @@
                         var sender = context.getSender();
 
                         // Client -> Server request
-                        boolean authoritativeState = p.handle(sender);
+                        boolean authoritativeState;
+                        try {
+                            authoritativeState = p.handle(sender);
+                        } catch (RuntimeException e) {
+                            // No authoritative state could be determined, so no confirmation is sent;
+                            // the client keeps its own prediction until the next sync.
+                            CrawlOnDemandCommon.LOGGER.error(
+                                    "Failed to apply crawl request (crawling={}) from {}",
+                                    p.isCrawling(), sender, e
+                            );
+                            context.setPacketHandled(true);
+                            return;
+                        }
 
                         // Server -> Client confirmation/correction
                         sendToClient(sender, new CrawlStatePacket(authoritativeState));
@@ -67,7 +79,14 @@
                         context.enqueueWork(() -> {
                             // Skips the update when there is no local player to apply it to.
                             if (Minecraft.m_91087_().f_91074_ != null) {
-                                ClientCrawlHandler.handleServerStateSync(p.isCrawling());
+                                try {
+                                    ClientCrawlHandler.handleServerStateSync(p.isCrawling());
+                                } catch (RuntimeException e) {
+                                    CrawlOnDemandCommon.LOGGER.error(
+                                            "Failed to apply crawl state sync from server (crawling={})",
+                                            p.isCrawling(), e
+                                    );
+                                }
                             }
                         });
                     }
